After a purchase is verified, the checkout event sent to analytics always claims one item paid in TWD, whatever was really bought, and there is no way to hold it back. A shop selling several units at once, or in another currency, gets wrong figures, and checking an order again counts as another checkout. Let the code that makes the request state the item count and the currency, and turn the event off for a given request. A count below one should be refused. Requests that state nothing must report exactly what they do today.

On a zero status this request goes on to build a Bundle for the checkout event. The content id is the productId from the reply, but the other details are literals: fb_num_items is always 1 and fb_currency is always "TWD". The class offers nothing beyond its constructor, which takes a batch command and sets the two reply codes, so whoever creates the request has no say in what is reported.

That matters because the two literals are claims about a particular sale. If a player buys three units priced in US dollars, the event still says 1 and "TWD", and the analytics side has no means of telling that it is wrong. The header also says the request can carry an optional order id, which suggests it may be used to verify an order again. In that case every successful pass logs another fb_mobile_initiated_checkout for the same purchase.

The party that knows these facts is the one that starts the verification. I know that MarsNetworkAgent creates the request with new VerifyOrderRequest(1002), passing only the batch command, so the constructor has to keep that shape. Three setters on the request, each with a default equal to today's value, let a caller state only what it needs and leave that line working untouched. A longer constructor would force every caller to spell out all three values or would breed several overloads for one event.

Two other sources come to mind, and I reject both. I could read a quantity and a currency from the reply's partyTrack object, but that assumes fields the server may never send, and this is not the place to extend the reply format. I could also pass them through the request's positional parameters, next to the signature and the JSON. Those describe what is sent to the server, though, and mixing purely local analytics settings into them invites an off-by-one mistake that would harm the verification itself.

For the currency I take a java.util.Currency rather than a string. A string setter would have to decide what to do with "usd", "NT$" or an empty value: either throw in the middle of a purchase or quietly send something odd. With the typed argument those values cannot reach the event at all, and getCurrencyCode gives the three-letter form that "TWD" already has. A null fails at once in the setter, in the caller's own frame, rather than later when the reply is handled. The cost is one more import and a Currency.getInstance call for callers that hold only a code.

The item count needs an explicit check, because an int can hold nonsense. Zero or a negative number of items in a completed purchase makes no sense, so the setter throws IllegalArgumentException for anything below 1 and puts the value in the message. I do not set an upper bound, since I have no basis for choosing one. The default of 1 does not pass through the setter and is valid anyway.

Turning the event off belongs right after the nonzero branch returns and before partyTrack is read. At that point the order has been accepted and only the reporting is left, so returning there skips nothing but analytics. It has a helpful side effect too: with reporting off, a reply without partyTrack no longer counts as a problem, because nothing asks for it. The comment there says that success requires partyTrack, which stops being true, so it should speak of the event instead. The failure path, with its toast and its message to the game, is not affected by the switch.

Take a zero-status reply whose productId is "gem_100". Today the Bundle holds "gem_100", 1 item and "TWD", and it will hold the same when no setter is called. If the caller sets 3 items and Currency.getInstance("USD") first, the present code has no way to accept that and would report 1 and "TWD", whereas the new one puts 3 and "USD" next to the same content id. fb_content_type and fb_payment_info_available stay "product" and 1 in both cases.

The reply is probably handled on a different thread from the one that creates the request, so I make the three fields volatile. That is cheap, and it means a value set before sending is the one the reply handling reads. I do not try to define what happens when a setter is called while a reply is being processed; the comments say to set things before sending. The values belong to the instance, so if a request object is used for more than one order, they stay until they are set again.

The header summary needs to follow, since it describes the event as unconditional on a zero status. It should say that the event can be switched off, and that the count and currency default to 1 and TWD. The two defaults get named constants, so that the old literals remain in one place where a reader can see they are fallbacks and not facts about the sale.

A test should first pin the untouched case: no setter called, zero status, and the event carries 1 and "TWD". Next comes a request with 3 and USD, checking both values in the Bundle. With reporting off, a zero status should log no event, with or without partyTrack in the reply, while a nonzero status should still send the verify-fail message. Finally, setCheckoutItemCount should throw for 0 and for -1 and accept 1, and a refused call should leave the earlier count in place.

@@ -2,7 +2,8 @@
  * Sends a purchase signature and original JSON, plus an optional order id, for server
  * verification. A nonzero status shows a toast and sends a verify-fail message with the status to
  * the game, logging an extra error line for 67013. A zero status logs a checkout event for the
- * product found under "partyTrack".
+ * product found under "partyTrack", unless the caller turned that event off. The event's item count
+ * and currency default to 1 and TWD; a caller can set others before sending the request.
  */
 package com.pribevan.mars.net.marsagent.purchase;
 
@@ -19,12 +20,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Currency;
+
 public class VerifyOrderRequest extends BatchReplyRequest {
+    // What the checkout event reports when the caller states nothing else.
+    private static final int DEFAULT_CHECKOUT_ITEM_COUNT = 1;
+    private static final String DEFAULT_CHECKOUT_CURRENCY = "TWD";
+
+    // Set by the caller before sending and read when the reply is processed, which may happen on
+    // another thread.
+    private volatile boolean checkoutReported = true;
+    private volatile int checkoutItemCount = DEFAULT_CHECKOUT_ITEM_COUNT;
+    private volatile String checkoutCurrency = DEFAULT_CHECKOUT_CURRENCY;
+
     public VerifyOrderRequest(int batchcmd) {
         super(batchcmd);
 
         invalidReplyCode = 67;
         mainReplyCode = 68;
+    }
+
+    /**
+     * Chooses whether a verified order is reported as a checkout event. On by default; turn it off
+     * when the same order has been reported before. Verification itself is not affected.
+     */
+    public void setCheckoutReported(boolean reported) {
+        checkoutReported = reported;
+    }
+
+    /**
+     * Sets the number of items the checkout event reports. Call it before sending the request.
+     *
+     * @throws IllegalArgumentException if itemCount is below 1
+     */
+    public void setCheckoutItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        checkoutItemCount = itemCount;
+    }
+
+    /**
+     * Sets the currency the checkout event reports, which must not be null. Call it before sending
+     * the request.
+     */
+    public void setCheckoutCurrency(Currency currency) {
+        checkoutCurrency = currency.getCurrencyCode();
     }
 
     @Override
@@ -85,7 +126,13 @@
                 return;
             }
 
-            // Success requires the "partyTrack" object and its "productId"; if either is missing
+            // The order is verified here and only the event is left, so with reporting off nothing
+            // is needed from "partyTrack".
+            if (!checkoutReported) {
+                return;
+            }
+
+            // The event requires the "partyTrack" object and its "productId"; if either is missing
             // the catch only logs and no event is sent.
             JSONObject partyTrack = currentReply.getJSONObject("partyTrack");
             String productId = partyTrack.getString("productId");
@@ -94,9 +141,9 @@
             Bundle params = new Bundle();
             params.putString("fb_content_type", "product");
             params.putString("fb_content_id", productId);
-            params.putInt("fb_num_items", 1);
+            params.putInt("fb_num_items", checkoutItemCount);
             params.putInt("fb_payment_info_available", 1);
-            params.putString("fb_currency", "TWD");
+            params.putString("fb_currency", checkoutCurrency);
             FacebookManager.getInstance().logEventWithParams(
                     "fb_mobile_initiated_checkout", params);
         }
